Skill rows can only be tapped. The screen that lists skills has no way to offer a second action on a row, such as deleting or reordering a skill, without reusing the tap that already opens the skill. The adapter should also report long presses on a row, with the skill and its position, to an optional separate listener. Screens that never set one should behave exactly as they do now.

Today the adapter knows only one gesture. `SkillViewHolder` implements `View.OnClickListener`, registers itself with `itemView.setOnClickListener(this)` and, in `onClick`, forwards `skills.get(getAdapterPosition())` and the position to the `OnSkillItemClickListener` set through `setListener`. Nothing listens for long presses. A caller that wants a second action per row, such as removing a skill from a section, has to build a dialog around the tap or look the view up itself. The adapter already owns the list and the position lookup, so it is the right place to report a long press.

I want the long press to reach a listener that is separate from the tap listener. One option is to widen `OnSkillItemClickListener`, but it lives in the callbacks package, and adding a method there would probably break every lambda that implements it. A lambda is how the listener is set today: `setListener((skill, position) -> ...)`. So I give the adapter its own nested single-method interface that takes the same `(Skill, int)` arguments. I also add a setter for it next to `setListener`, with the field declared beside that setter. The holder then implements `View.OnLongClickListener` as well and registers itself in the constructor, the same way it does for clicks.

The return value of `onLongClick` carries the behaviour. When no long-press listener is set, it returns false, so the press is not consumed. Android then probably treats the release as an ordinary click, which is what happens today, because the view was not long-clickable before. When a listener is set, it returns true, so the release does not also fire `onClick`. The position is also read once and checked against `RecyclerView.NO_POSITION`. During a layout pass after `setSkills` calls `notifyDataSetChanged`, `getAdapterPosition` can return -1, and `skills.get(-1)` would throw. I leave `onClick` as it is, because it is not part of this feature.

Two examples. Take a list of "Java", "Kotlin", "SQL" and a long press on the second row. With no long-press listener set, today the press and release probably call the tap listener with ("Kotlin", 1). With the new lines and still no listener, `onLongClick` returns false and the tap listener still receives ("Kotlin", 1). With a long-press listener set, that listener receives ("Kotlin", 1), true is returned, and the tap listener is not called. A long press that lands while the holder has no adapter position reports nothing, and the method returns false.

Nothing in the binding, `onBindViewHolder` or `getItemCount` needs to change. A test should check three things. A long press with no listener set still ends in exactly one tap callback. A long press with a listener set delivers the skill at that position and returns true. A long press at `NO_POSITION` calls neither listener.

@@ -64,6 +64,19 @@
         this.listener = listener;
     }
 
+    private OnSkillItemLongClickListener longClickListener;
+    /**
+     * Optional listener for long presses on a row. While it is null, long presses are not
+     * consumed and rows behave as before.
+     */
+    public void setLongClickListener(OnSkillItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnSkillItemLongClickListener {
+        void onSkillItemLongClick(Skill skill, int position);
+    }
+
     @NonNull
     @Override
     public SkillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,7 +98,7 @@
         return skills.size();
     }
 
-    public class SkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         SkillSectionItemViewBinding binding;
 
         public SkillViewHolder(@NonNull View itemView) {
@@ -94,6 +107,7 @@
             // data-binding layout.
             this.binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -103,5 +117,15 @@
             if(listener!=null)
             listener.onSkillItemClick(skills.get(getAdapterPosition()),getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false without a listener lets the press fall through to a normal click.
+            int position = getAdapterPosition();
+            if(longClickListener==null || position==RecyclerView.NO_POSITION)
+                return false;
+            longClickListener.onSkillItemLongClick(skills.get(position),position);
+            return true;
+        }
     }
 }
